The gallery counts the score label up from 0 every time it comes back into view. After each puzzle the player watches the whole total count up again, so the points just earned are hard to pick out. Once the game is completed, the count-up is skipped and the label is never filled in, so finished players never see their total.

Returning to the gallery should animate only the points gained since the label last finished counting. That should also hold after the activity is recreated. A completed game should show its final total without any animation.

Today the last block of onStart builds a Counter from 0 to the stored total and posts it on mHandler, but only while sGameCompleted is false. onStart runs every time the player comes back from PuzzleActivity, so the count always restarts from 0. A player with 1234 points who earns 50 more sees 1000, 1100, 1200, 1210 up to 1280, then 1281 to 1284. That is fifteen ticks of a count they already saw, and the 50 new points are lost somewhere in the middle. When sGameCompleted is true the block is skipped entirely. Nothing else in onStart touches mTotalScore apart from the bold heartbeat, so a finished player sees whatever text the layout gives the label, probably a placeholder, never the real total.

Counter already has most of what it needs to count from a non-zero start. The constructor takes a start value and sizes digitCount from the span between start and end, not from end alone. run() adds the current step while counter + step stays within end, then drops a digit. Counter also has an mCallback field of type OnCompletedListener, which run() invokes once digitCount reaches 0 and the end value has been reached. Nothing ever sets that field, so the completion branch is dead code. I can use it to learn when a count actually finished.

My plan is to remember the total the label last finished counting to, as mDisplayedScore, and start the next Counter from there. The value is recorded in the completion listener, not when the Counter is created. onStop calls removeCallbacksAndMessages(null) and can stop a count halfway. If I stored the target up front, an interrupted count would leave the label at, say, 1100 while the activity believed it had shown 1284. The next start would find nothing to count and would jump straight to the total. Recording on completion means an interrupted count simply replays from the previous finished value.

I keep this as an instance field, saved through onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I do not put it in SharedPreferences next to "last-selected" or "discovered". A fresh launch then keeps today's behaviour of counting the whole total from 0. That count-up works as the greeting, and it pairs with the welcome dialog that onCreate shows only when savedInstanceState is null. Only returns within the same session, and recreations such as rotation, resume from the remembered value. I also avoid adding a new key to the preference files for something that only matters while the screen is alive. I do not make the field static like sGameCompleted, because that would leak the value across launches for as long as the process lives, and a cold launch would behave inconsistently.

After recreation the label goes back to its layout text, while mDisplayedScore holds the restored value. So before posting the Counter I set the label to the start value. Otherwise the label would show the placeholder until the first tick, and that tick would jump from the placeholder to the start plus one step. For a count from 0 this means the label now reads "0" until the first tick runs, where today it shows the layout text. That is a small visible difference, and probably what the layout shows anyway.

The completed-game branch and the nothing-to-count branch end the same way: set the label to the stored total and set mDisplayedScore to it. I merge them into one condition, sGameCompleted or totalScore not above mDisplayedScore. The completion flag still prevents any count-up, so the header comment's claim that the count-up is skipped stays true. The label now shows the final total instead of nothing.

The "not above" case also covers a total that has dropped below the displayed value, for instance if stored scores are reset. Counter counts upward only: with end below start, counter + step <= end is never true. It would just step digitCount down to zero and fire the callback without ever touching the label, leaving a stale higher number on screen. Showing the lower total directly and lowering mDisplayedScore to match avoids that. An equal total falls into the same branch, so no Counter is posted for a zero span.

To reach the listener I give Counter a package-level setter, setOnCompletedListener, that assigns mCallback. The listener is an anonymous OnCompletedListener whose onCompleted writes the captured total into mDisplayedScore. For that, totalScore becomes a final local. The interface is probably a single no-argument onCompleted, since run() calls it exactly that way, but that still has to be checked when the anonymous class compiles. The listener runs on the main thread through mHandler, like every other tick, so writing the field needs no synchronisation.

ScoreStorage moves out of the unfinished-game branch because both branches now need the total. It is built the same way as before, with GalleryActivity.this, once per start. The welcome dialog in onCreate builds its own ScoreStorage, and I leave that alone.

For the same player, the first start counts 0 to 1234 as today. Counter shows 1000, 1100, 1200, 1210, 1220, 1230, 1231, 1232, 1233, 1234, then drops digitCount to 0 and calls the listener, which sets mDisplayedScore to 1234. On return with 1284, the span is 50, two digits, so the step is 10. The label starts at 1234 and shows 1244, 1254, 1264, 1274, 1284. Then 1294 is too far, so the step falls to 1, 1285 is too far too, and the count completes. That is five visible ticks that carry exactly the new points, against fifteen today.

The run() javadoc describes only a count from 0 to 1234, which was the only case that ever occurred. I add a non-zero example alongside it: 1200 to 1234 gives a two-digit span, so 1210, 1220, 1230, then 1231 to 1234. I also mention that the completion callback is set through the new setter.

One edge case is a count still running when gameCompletedCallback fires. That callback sets sGameCompleted but does not touch mHandler, so the current count finishes and the listener stores the total. The next start then takes the completed branch and simply shows the total. If onStop cut that count short, the completed branch still shows the right number, because it reads the total from storage, not from mDisplayedScore. onSaveInstanceState may run after onStop on newer platform versions. That is harmless, because it only reads a field that onStop does not change.

A Robolectric test in the style of the existing solveAndComeBack helper should pin down the behaviour. It should start the gallery, let the handler finish, add points and restart the activity. The label's first value after restart must equal the old total, and it must end at the new one. A second case sets the completed flag and checks that the label shows the stored total right after onStart. A third recreates the activity with the saved bundle and checks that the count resumes from the saved value, not from 0.

@@ -91,6 +91,13 @@
     private Handler mHandler = new Handler();
     private LinearLayout mRankButton;
     private TextView mTotalScore;
+    /**
+     * The total the score label last finished counting to. The next count-up starts from here, so
+     * only the points earned since then are animated. It is kept across recreation through the
+     * saved instance state, while a fresh launch starts again from 0.
+     */
+    private int mDisplayedScore;
+    private static final String STATE_DISPLAYED_SCORE = "displayed-score";
     private PuzzleStore mPuzzleStore;
     /**
      * Replaces the adapter contents with the store's puzzles and then restores the saved
@@ -360,6 +367,11 @@
             gameCompletedCallback.unregister();
         }
         mTotalScore = (TextView) findViewById(R.id.score_number);
+        // A recreated activity resumes counting from the total it showed before, instead of
+        // recounting the whole score from 0.
+        if (savedInstanceState != null) {
+            mDisplayedScore = savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0);
+        }
         // Tapping the banner marks the leaderboard as discovered, so onStart stops adding the
         // score heartbeat. It also stops the current heartbeat and bold style, then opens the
         // leaderboard.
@@ -490,12 +502,26 @@
             startHearbeat(mTotalScore);
         }
 
-        // Counts the score label up from 0 to the stored total on each start, but only while the
-        // game is unfinished.
-        if (!sGameCompleted) {
-            ScoreStorage scores = new ScoreStorage(GalleryActivity.this);
-            int totalScore = scores.getTotalScore();
-            Counter scoreCounter = new Counter(0, totalScore, mTotalScore);
+        ScoreStorage scores = new ScoreStorage(GalleryActivity.this);
+        final int totalScore = scores.getTotalScore();
+        if (sGameCompleted || totalScore <= mDisplayedScore) {
+            // The count-up is skipped once the game is complete, and when there is nothing new to
+            // count. A total below the displayed one is shown as it is, since Counter only counts
+            // upward.
+            mDisplayedScore = totalScore;
+            mTotalScore.setText(String.valueOf(totalScore));
+        } else {
+            // Counts the score label up from the last displayed total, so only the points earned
+            // since then are animated. The displayed total is updated when the count finishes, so
+            // a count interrupted by onStop starts again from the previous value.
+            mTotalScore.setText(String.valueOf(mDisplayedScore));
+            Counter scoreCounter = new Counter(mDisplayedScore, totalScore, mTotalScore);
+            scoreCounter.setOnCompletedListener(new OnCompletedListener() {
+                @Override
+                public void onCompleted() {
+                    mDisplayedScore = totalScore;
+                }
+            });
             mHandler.post(scoreCounter);
         }
     }
@@ -509,6 +535,13 @@
         puzzleCallback.unregister();
         levelUnlockedCallback.unregister();
         gameCompletedCallback.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed total across recreation, so the next count-up does not restart at 0.
+        outState.putInt(STATE_DISPLAYED_SCORE, mDisplayedScore);
     }
 
     @Override
@@ -565,6 +598,13 @@
             // Counts the digits of the span, for example 0 to 1234 gives "1234", or 4 digits.
             digitCount = String.valueOf(Math.abs(end - start)).length();
             mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Sets the listener that runs once the counter has reached its end value.
+         */
+        void setOnCompletedListener(OnCompletedListener callback) {
+            mCallback = callback;
         }
 
         /**
@@ -591,9 +631,11 @@
 
 
         /**
-         * Adds the step while it fits, then drops a digit. For end 1234 the counter shows 1000,
-         * then 1100 and 1200, then 1210 to 1230, then 1231 to 1234. After that digitCount falls to
-         * 0 and the completion callback runs if one is set.
+         * Adds the step while it fits, then drops a digit. Counting from 0 to 1234, the counter
+         * shows 1000, then 1100 and 1200, then 1210 to 1230, then 1231 to 1234. Counting from 1200
+         * to 1234 spans two digits, so it shows 1210 to 1230, then 1231 to 1234. After that
+         * digitCount falls to 0 and the completion callback runs if one was set through
+         * setOnCompletedListener.
          */
         @Override
         public void run() {
